The text for a custom alarm schedule depends on the order in which the days happen to sit in the list. Wednesday, Monday, Tuesday reads as three scrambled names instead of a Monday to Wednesday range, and Saturday, Sunday, Monday never becomes a range in any order. Custom days should read in week order, Monday first, and three or more days in an unbroken run should show as a range even when the run passes from Sunday to Monday. Single days, comma-joined pairs, the full-week Monday to Sunday range and the empty text should keep working.

The custom branch takes `alarmDaysOfWeek` as it comes and uses that order for everything: the pair, the joined list and the two ends of the range. The helper `areAllDaysAfterOneAnother` then walks the list and demands that each `DayOfWeek.value` be exactly one more than the previous one. Both steps are only right if the list is already in Monday to Sunday order and the run stays inside one week. Nothing in this branch establishes the first condition, and the second is a limit of comparing raw values, because Sunday is 7 and Monday is 1.

Two inputs show it. For Wednesday, Monday, Tuesday the first comparison is 1 - 3, which is -2, so the helper returns false and the text is the three names joined in that scrambled order. For Saturday, Sunday, Monday the first comparison gives 1, but the next is 1 - 7, which is -6, so again the names are joined. Sorting alone would repair the first case but not the second: sorted, it becomes Monday, Saturday, Sunday, the first difference is 5, and it still fails.

So I want two things: sort the list once at the top of the branch, and decide about the range by which days are present instead of by neighbouring positions. `DayOfWeek` sorts from Monday to Sunday by its natural order, and `sorted()` returns a new list, so the wrapper's own data is not touched. For the range, a day begins a run when the day before it is absent, and ends a run when the day after it is absent. `DayOfWeek.minus` and `plus` wrap around the week, so Sunday followed by Monday needs no special arithmetic. If there is exactly one beginning and one end, the days form a single run and those two days are the text.

I considered keeping the loop and just letting it accept Sunday followed by Monday. That only helps when the list already starts at Saturday in my example, so the list would have to be rotated before the check, and the rotated order would then need to be kept away from the plain joined text. Returning the two ends from the helper is simpler, because after sorting the first and last elements of the list are no longer necessarily the ends of the run.

With the new lines, Wednesday, Monday, Tuesday sorts to Monday, Tuesday, Wednesday; only Monday lacks its previous day and only Wednesday lacks its next one, so the text is the Monday to Wednesday range. Saturday, Sunday, Monday sorts to Monday, Saturday, Sunday; Saturday is the only beginning and Monday the only end, which gives Saturday to Monday. Monday, Wednesday, Friday has three beginnings, so `singleOrNull` yields null and the names are joined.

The full week is the one non-empty set with no beginning at all, so it needs its own answer; Monday to Sunday matches what a sorted full list gives today. An empty list also has no beginning, but it does not contain all seven days, so it still reaches the join and yields an empty string. A repeated day at either end of a run makes `singleOrNull` return null, which falls back to the joined names and not a wrong range. Pairs stay comma-joined, though their order can change: Sunday, Monday now reads Monday, Sunday. That is the visible cost of a fixed Monday-first order, and it fits the numbering the code already relies on.

A test should pin down the range for three days in several orders, the run across Sunday and Monday, a full week given out of order, a list with gaps, an unsorted pair, a single day and the empty list. The function is composable, so these probably need a Compose test rule. The comments describing list order and the -6 result stop being true, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for an alarm's repeat schedule. Fixed modes map to a string resource or
  * a pair of day names. Custom day lists show as a single day, a comma-joined list, or a "first -
- * last" range when the days run consecutively.
+ * last" range when the days run consecutively, also from Sunday on to Monday. The order of the
+ * custom day list does not matter.
  */
 package com.renvonix.guaitime.core.ui.compose_util
 
@@ -25,38 +26,31 @@
         AlarmRepeatingScheduleWrapper.AlarmRepeatingMode.MON_FRI -> "${MONDAY.shortName()} - ${FRIDAY.shortName()}"
         AlarmRepeatingScheduleWrapper.AlarmRepeatingMode.SAT_SUN -> "${SATURDAY.shortName()}, ${SUNDAY.shortName()}"
         AlarmRepeatingScheduleWrapper.AlarmRepeatingMode.EVERYDAY -> stringResource(R.string.everyday)
-        // Days are shown in the order the list holds them. An empty list falls through to the join
-        // and gives an empty string.
+        // Single names are shown in week order, Monday first. An empty list falls through to the
+        // join and gives an empty string.
         AlarmRepeatingScheduleWrapper.AlarmRepeatingMode.CUSTOM -> {
-            val alarmDaysOfWeek = alarmRepeatingScheduleWrapper.alarmDaysOfWeek
+            val alarmDaysOfWeek = alarmRepeatingScheduleWrapper.alarmDaysOfWeek.sorted()
             if (alarmDaysOfWeek.size == 1)
                 alarmDaysOfWeek.first().shortName()
             else if (alarmDaysOfWeek.size == 2)
                 // joinToString uses its default ", " separator.
                 alarmDaysOfWeek.joinToString { it.shortName() }
             else
-                if (areAllDaysAfterOneAnother(alarmDaysOfWeek)) {
-                    "${alarmDaysOfWeek.first().shortName()} - ${alarmDaysOfWeek.last().shortName()}"
-                } else {
-                    return alarmDaysOfWeek.joinToString { it.shortName() }
-                }
+                findConsecutiveRange(alarmDaysOfWeek)
+                    ?.let { (firstDay, lastDay) -> "${firstDay.shortName()} - ${lastDay.shortName()}" }
+                    ?: alarmDaysOfWeek.joinToString { it.shortName() }
         }
     }
 }
 
-// True when every day directly follows the one before it; false for an empty list.
-private fun areAllDaysAfterOneAnother(alarmDaysOfWeek: List<DayOfWeek>): Boolean {
-    var index = 0
-    for (dayOfWeek in alarmDaysOfWeek) {
-        // Reaching the last element means every earlier pair passed the check.
-        if (index == alarmDaysOfWeek.size - 1)
-            return true
-        // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so Sunday followed by Monday gives
-        // -6 and does not count as consecutive.
-        if (alarmDaysOfWeek[index + 1].value - dayOfWeek.value != 1) {
-            return false
-        }
-        index++
-    }
-    return false
+// First and last day of the single unbroken run the days form; null for an empty list or when the
+// days form more than one run.
+private fun findConsecutiveRange(alarmDaysOfWeek: List<DayOfWeek>): Pair<DayOfWeek, DayOfWeek>? {
+    // A full week has no gap that marks where the run begins, so it is read from Monday.
+    if (alarmDaysOfWeek.containsAll(DayOfWeek.values().toList()))
+        return MONDAY to SUNDAY
+    // DayOfWeek.minus and plus wrap around, so Sunday followed by Monday counts as consecutive.
+    val firstDay = alarmDaysOfWeek.singleOrNull { it.minus(1) !in alarmDaysOfWeek } ?: return null
+    val lastDay = alarmDaysOfWeek.singleOrNull { it.plus(1) !in alarmDaysOfWeek } ?: return null
+    return firstDay to lastDay
 }
